The doctor's booking detail is only ever checked for a visited booking. Nothing checks that a pending booking, opened from the doctor's 医生预约 list, hides the archive button. That case is covered for the institution, not for the doctor. The institution's detail is also never checked for the client's name, sex and phone, and after it turns pending nobody checks that the storage type and product still show. Please cover the doctor's pending booking and check the client and product on the institution's screen in both states, so a regression in either role's detail is caught.

This test class drives the booking detail screen from two entry points. The doctor's appointment centre opens it from page 1 of a view pager. The institution's centre opens it from a date-filtered list. The doctor test logs in as 13800000003 and builds `YuyueCenterForYiyuanActivity` with type 3. It flips the pager to page 1, settles, clicks the first row, and then checks the client's name, sex and phone, the department, the 已就诊 status, the visible `btn_submit` and the archive's first value. The institution test covers more ground. It checks the visited booking, then sets `appointments` entry 4 to status "1", reopens the row, and asserts 待就诊 and a gone button.

The tests are uneven in two ways. First, the doctor's side never sees a pending booking. The rule "pending means no archive" is pinned only for the institution, so the doctor could be offered an archive button for a booking not yet visited and no test would fail. Second, the institution's detail is never checked for the client block (`user_name_tv`, `user_sex_tv`, `user_mobile_tv`). Once the booking turns pending, only the status and the button are checked, so a detail that blanks `tv_lx` or `tv_xm` for pending storage bookings would pass.

A new doctor case has to open the same detail as the existing doctor test. Copying the five lines that build the centre, flip the pager, settle and click would give two copies of fragile navigation. I'll pull that sequence into a static helper that returns the opened detail, and have both doctor tests call it. The client assertions are identical wherever 张小明 appears, so they become a second helper that takes the detail. The institution test can then check the client with one call in each state.

To make the doctor's booking pending, the institution test's approach of addressing a fixed index (`get(4)`) doesn't carry over. I don't know which index the doctor's booking holds, and guessing a number would tie the test to seed order it doesn't show. Instead I'll set status "1" on every entry of `server.list("appointments")`, looping by index over `size()` and `get(i).getAsJsonObject()`, the same calls the file already makes. This needs no new import and works whether the list is a Gson array or a plain list. It is an instance method because `server` is used from an instance context today. Each test probably starts from a fresh seeded server, so this should not leak into the other tests. That still has to hold for the base class. I'll leave the institution's `get(4)` flip as it is, so its existing check keeps testing exactly what it did.

For the doctor's pending case, the flip has to happen before the centre is built, because the list loads its rows when the activity is set up. The row must then still be in today's list. The existing comment calls page 1 "today's 医生预约 list", which reads as a date and type page rather than a status filter. So the pending booking probably stays on it, and row 0 is still 张小明. The detail should then show 待就诊, keep the department 内科-心血管内科, and have `btn_submit` at `View.GONE`. The client block should read the same as when visited.

Take the doctor opening row 0 with the seeded data. Today the detail reads 张小明, 男, 手机:13800000001, 内科-心血管内科, 已就诊, the button visible, and the archive returns 仁和医院. With every status set to "1" first, the same path should give the same client and department, but 待就诊 and a gone button. No archive is opened, since there is no button to click.

For the institution, I'll call the client helper right after the first detail opens. The booking is listed under 张小明 on yesterday's date, and that is the client the doctor sees, so its sex and phone are probably the same 男 and 手机:13800000001. This is the one assumption about seed data I'm adding. After the flip to "1", the reopened detail should still read 脐带血 and 华南细胞库脐带血存储 for type and product, and the same client, along with the existing 待就诊 and gone-button checks.

The institution test's Javadoc currently says only that the pending booking has no archive. I'll extend it to say the pending detail still shows the client and product. The new doctor test gets its own Job 83 comment in the same style. The rewritten doctor test keeps every assertion it had: the three client lines move into the helper, and the department, status, button and archive checks stay as they are. No check is dropped or loosened.

Edge cases to watch: the helper that opens the doctor's booking must still call `settle()` before clicking, because the pager's fragment view may not exist until then. The `detail()` helper already waits for `user_name_tv` to fill. That wait also covers the pending detail, since the client name is shown in both states, so the later assertions do not race the client request.

@@ -34,28 +34,57 @@
         return ((TextView) content.getChildAt(1).findViewById(R.id.tv_content2)).getText().toString();
     }
 
-    /** Job 83 (doctor): today's 医生预约 list holds a visited booking; its detail shows the client, department and doctor; its treatment archive opens. */
-    @Test
-    public void doctorSeesTheClientAndTreatmentArchive() throws Exception {
-        login("13800000003");
+    /** Opens the doctor's centre on its 医生预约 page and the detail of that page's first booking. */
+    private static YuyueYiyuanDetailForYishengActivity doctorBooking() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuyueCenterForYiyuanActivity.class).putExtra("type", 3);
         YuyueCenterForYiyuanActivity center = Robolectric.buildActivity(YuyueCenterForYiyuanActivity.class, intent).setup().get();
         ((ViewPager) center.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
         clickRow(center.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView), 0);
-        YuyueYiyuanDetailForYishengActivity detail = detail(center);
+        return detail(center);
+    }
+
+    /** Checks the seeded client every list here opens. */
+    private static void assertClient(YuyueYiyuanDetailForYishengActivity detail) {
         assertEquals("张小明", text(detail, R.id.user_name_tv));
         assertEquals("男", text(detail, R.id.user_sex_tv));
         assertEquals("手机:13800000001", text(detail, R.id.user_mobile_tv));
+    }
+
+    /** Puts every seeded booking back to pending. */
+    private void pendAll() {
+        for (int i = 0; i < server.list("appointments").size(); i++) {
+            server.list("appointments").get(i).getAsJsonObject().addProperty("status", "1");
+        }
+    }
+
+    /** Job 83 (doctor): today's 医生预约 list holds a visited booking; its detail shows the client, department and doctor; its treatment archive opens. */
+    @Test
+    public void doctorSeesTheClientAndTreatmentArchive() throws Exception {
+        login("13800000003");
+        YuyueYiyuanDetailForYishengActivity detail = doctorBooking();
+        assertClient(detail);
         assertEquals("内科-心血管内科", text(detail, R.id.tv_keshi));
         assertEquals("已就诊", text(detail, R.id.tv_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("仁和医院", archive(detail));
     }
 
+    /** Job 83 (doctor): a pending booking's detail still shows the client and department but offers no archive. */
+    @Test
+    public void doctorSeesNoArchiveForAPendingBooking() throws Exception {
+        login("13800000003");
+        pendAll();
+        YuyueYiyuanDetailForYishengActivity detail = doctorBooking();
+        assertClient(detail);
+        assertEquals("内科-心血管内科", text(detail, R.id.tv_keshi));
+        assertEquals("待就诊", text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
+    }
+
     /**
      * Job 83 (institution): yesterday's list holds a visited booking; its detail shows storage type and product;
-     * its storage archive opens; pending, it has no archive.
+     * its storage archive opens; pending, it still shows the client and product but has no archive.
      */
     @Test
     public void institutionSeesTheClientAndStorageArchive() throws Exception {
@@ -69,6 +98,7 @@
         waitFor(() -> names(list).equals("[张小明]"));
         clickRow(list, 0);
         YuyueYiyuanDetailForYishengActivity detail = detail(center);
+        assertClient(detail);
         assertEquals("脐带血", text(detail, R.id.tv_lx));
         assertEquals("华南细胞库脐带血存储", text(detail, R.id.tv_xm));
         assertEquals("已就诊", text(detail, R.id.tv_status));
@@ -77,6 +107,9 @@
         server.list("appointments").get(4).getAsJsonObject().addProperty("status", "1");
         clickRow(list, 0);
         detail = detail(center);
+        assertClient(detail);
+        assertEquals("脐带血", text(detail, R.id.tv_lx));
+        assertEquals("华南细胞库脐带血存储", text(detail, R.id.tv_xm));
         assertEquals("待就诊", text(detail, R.id.tv_status));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
     }
